The audio sink only knows four speaker layouts: mono, stereo, quad and 5.1. Any other channel count gets channel mask 0. For a count such as 3, 5, 7 or 8, configure then fails with a vague "Initialization failed" error. A source with a 7.1 or 5.0 stream therefore cannot play at all.

Every channel count from 1 to 8 should map to a standard speaker layout and play. Counts outside that range should keep failing as they do today. configure and createTrack must always agree on the layout they use.

Two methods turn the channel count into an output channel mask. configure needs the mask to ask AudioTrack.getMinBufferSize how big the buffer must be, and createTrack passes it to the AudioTrack constructor. Each method has its own copy of the same switch. Both map 1 to CHANNEL_OUT_MONO, 2 to CHANNEL_OUT_STEREO, 4 to CHANNEL_OUT_QUAD and 6 to CHANNEL_OUT_5POINT1. Every other count falls to a default branch that sets channelMask to 0. In configure that branch even carries a comment saying any channel count other than 1, 2, 4 or 6 gets mask 0.

A mask of 0 names no speakers at all, so getMinBufferSize is expected to report an error for it. configure then reaches the minBuf <= 0 check and throws a RuntimeException with "Initialization failed: " plus the error code. By then frameSize, sampleRate, playbackSampleRate, channelCount and encoding have already been updated. A caller with a three-channel or eight-channel stream gets that exception and no sound. The message says nothing about the real cause, which is that the layout was never mapped.

The missing counts all have well-known standard layouts, and every one can be built from constants AudioFormat already provides. Three channels are stereo plus front center (3.0). Five channels are quad plus front center (5.0). Seven channels are 5.1 plus back center (6.1). Eight channels are 5.1 plus the side left and side right pair, which is exactly the bit set the platform calls 7.1 surround. I compose the eight-channel mask by hand from CHANNEL_OUT_5POINT1, CHANNEL_OUT_SIDE_LEFT and CHANNEL_OUT_SIDE_RIGHT rather than naming the newer 7.1 surround constant. That way the file needs no SDK check and no new import. The alternative is the older deprecated CHANNEL_OUT_7POINT1 constant, but it describes a different layout.

The two switches must stay in step. If I added the new cases to only one of them, configure could size the buffer for one layout while createTrack builds the track with mask 0. That mismatch would show up as a track that fails to initialize, and createTrack would quietly release it. So I replace both switches with one private static helper, channelMaskFor, and both call sites use it. This is the only structural change, and it exists so the two methods cannot drift apart again. Making the helper private and static keeps it out of the public surface. SignatureReader extends AudioSink, but it cannot collide with or depend on a private method.

I considered rejecting unsupported counts early with a dedicated IllegalArgumentException, before configure touches any field. That would change an exception type and message that callers may already catch. The task only asks for the missing layouts. So counts outside 1 to 8 still map to 0 and still fail through the existing minBuf check with the existing message. I only extend the comment there to say that an unmapped count arrives with mask 0.

Nothing else in configure depends on the layout. frameSize and the target buffer already scale with channelCount through bytesPerSample = channelCount * 2. Take 48000 Hz with eight channels. Today this throws "Initialization failed: " followed by the platform's negative error code. With the helper the mask becomes 5.1 plus the side pair and frameSize is 16. The target buffer is 48000 * 350000 / 1000000 = 16800 frames times 16, or 268800 bytes. bufferSize is the larger of that and the effectiveMin built from the platform minimum and any requested size.

A second example: 44100 Hz with three channels. Today the mask is 0 and configure throws. Afterwards the mask is stereo plus front center and frameSize is 6. The target is 15435 frames times 6, or 92610 bytes. computeLatency then converts bufferSize / frameSize back to the same 15435 frames and 350000 microseconds before subtracting from the reported latency. So the latency estimate keeps its meaning for the wider frames.

The early return in configure also keeps working. It compares the live track's getChannelCount against the requested count. A track built with an eight-channel mask reports eight, so a second configure call with the same format still returns without releasing it.

Position tracking in checkStalled works purely in frames and the playback sample rate, so a wider frame changes nothing there. pause divides framesWritten by frameSize, which is already correct for any channel count. Today the only known caller is Mp3AudioSource, and MP3 streams are mono or stereo. Its configure and createTrack calls therefore get exactly the masks they get today: CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO come from the same constants.

One edge case matters for anyone feeding the sink multichannel data. Android expects the samples in each frame in the canonical order of the mask bits: front left, front right, front center, low frequency, back left, back right, and so on, with back center and the side pair after those. A decoder whose native order differs, as some container formats do for 5.1 and 7.1, must reorder samples before writing. The sink cannot detect this, so I note it in the helper's comment rather than silently assuming it away.

On older platform versions, AudioTrack's multichannel validation checks that the front pair is present and that back and side speakers come in symmetric pairs. All four new masks satisfy that. Back center is a single speaker and is not part of a pair check. Whether a particular device's output actually renders six or eight channels is a separate matter. The framework downmixes when the sink cannot, so the new masks should construct on any version that accepts 5.1 today.

The comments have to follow the code. The class header currently describes configure as picking "the channel count" with no hint of which counts work. I change it to say counts 1 to 8 map to standard layouts. The configure and createTrack comments should say that both use the same mapping, and the old comment about counts other than 1, 2, 4 or 6 goes away with the switch it described.

A test should pin down the helper's mapping for every count from 1 to 8. It should check that the eight-channel result equals the platform's 7.1 surround bit set, and that 0, 9 and negative counts give 0. On a device or emulator, configure with 3, 5, 7 and 8 channels at 44100 and 48000 Hz should no longer throw and should produce the buffer sizes worked out above. createTrack after each should leave isReady() true. Finally, configure with 9 channels should still throw the same RuntimeException with the "Initialization failed: " prefix, so callers that catch it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives one streaming 16-bit PCM AudioTrack and tracks its playback position. configure picks the
- * sample rate, the channel count and a buffer size of at least 350 ms of audio, and it must run
- * before createTrack, which builds the track from those fields and measures its extra output
+ * sample rate, the channel count (1 to 8, each mapped to a standard speaker layout) and a buffer
+ * size of at least 350 ms of audio, and it must run before createTrack, which builds the track
+ * with the same layout from those fields and measures its extra output
  * latency. pause stops the track and saves the playhead so that checkStalled can extrapolate the
  * position while paused. checkStalled is called again and again: it reports the first nonzero
  * position to the callback's host and compares frames played against elapsed clock time to flag
@@ -160,7 +161,39 @@
     }
 
     /**
-     * Records the format fields and derives bufferSize. It returns at once, leaving everything
+     * Maps a channel count to an output channel mask, shared by configure and createTrack so both
+     * always use the same layout. Besides mono, stereo, quad and 5.1 it covers 3 channels (stereo
+     * plus front center), 5 channels (quad plus front center, 5.0), 7 channels (5.1 plus back
+     * center, 6.1) and 8 channels (5.1 plus the side pair, the 7.1 surround layout). Samples in a
+     * frame must follow the platform's speaker order for the mask. Any other count gives mask 0.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT
+                        | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the format fields and derives bufferSize. The channel count is mapped to a speaker
+     * layout by channelMaskFor. It returns at once, leaving everything
      * unchanged, when the current initialized track already has 16-bit encoding and the same
      * channel count and rate; a track that does not match is released here.
      */
@@ -185,29 +218,13 @@
         this.channelCount = channelCount;
         this.encoding = bitDepth;
 
-        int channelMask;
-        switch (channelCount) {
-            case 1:
-                channelMask = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-            case 2:
-                channelMask = AudioFormat.CHANNEL_OUT_STEREO;
-                break;
-            case 4:
-                channelMask = AudioFormat.CHANNEL_OUT_QUAD;
-                break;
-            case 6:
-                channelMask = AudioFormat.CHANNEL_OUT_5POINT1;
-                break;
-            default:
-                // Any channel count other than 1, 2, 4 or 6 gets mask 0.
-                channelMask = 0;
-        }
+        int channelMask = channelMaskFor(channelCount);
 
         int minBuf = AudioTrack.getMinBufferSize(sampleRateHz, channelMask, bitDepth);
         this.minBufferSize = minBuf;
         // Throws when the platform reports an error or a zero size; the format fields above have
-        // already been updated by then.
+        // already been updated by then. A channel count with no layout arrives here with mask 0,
+        // which the platform is expected to reject.
         if (minBuf <= 0) {
             throw new RuntimeException("Initialization failed: " + minBuf);
         }
@@ -223,28 +240,13 @@
 
     /**
      * Builds a new streaming track from the fields set by configure, so configure must have run
-     * first. Position tracking is reset and any old track is released before building. If the
+     * first; the channel mask comes from the same mapping configure used to size the buffer.
+     * Position tracking is reset and any old track is released before building. If the
      * parameters are rejected, the error is logged and audioTrack stays null; a track that fails
      * to initialize is released, and latency is measured only for a ready track.
      */
     public void createTrack() {
-        int channelMask;
-        switch (this.channelCount) {
-            case 1:
-                channelMask = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-            case 2:
-                channelMask = AudioFormat.CHANNEL_OUT_STEREO;
-                break;
-            case 4:
-                channelMask = AudioFormat.CHANNEL_OUT_QUAD;
-                break;
-            case 6:
-                channelMask = AudioFormat.CHANNEL_OUT_5POINT1;
-                break;
-            default:
-                channelMask = 0;
-        }
+        int channelMask = channelMaskFor(this.channelCount);
 
         this.reset();
         this.release();
